An alert sound plays exactly once today. A worker who is away from the phone at that moment never hears an urgent work order again. We want callers to be able to ask for an alert that repeats, either a set number of times or until it is stopped, with an interval of their choosing. An ordinary alert arriving meanwhile should still be heard without ending the repetition. Stopping the ringing, or releasing the manager, must end it. A meaningless count or interval should be refused. Existing single-alert calls must behave as they do now.

The load listener starts every sound with `soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)`. The fifth argument is the loop count, and 0 means the sample plays through once and ends. Nothing after that brings it back: the listener sets `playing`, unloads the sample before it and remembers the new one in `lastSampleId`. `playRinging` takes only the event code, so a caller has no way to say that one alert matters more than another. I know that `PushUtil` calls `SoundPoolManager.getInstance(context).playRinging(type)`, and that call has to keep compiling and keep giving a single play.

The obvious shortcut is to pass a loop count to `SoundPool.play`. I don't want it, for two reasons. Looping runs the clip back to back with no pause, which is tiresome for an alert and leaves the caller no say in the spacing. It also ties the repetition to one stream, so when another alert takes that stream the repetition is lost. The pool is probably limited to one stream, which would make that the normal case and not a rare one.

So I start the already loaded sample again from a `Handler`, a chosen interval after the previous start. The interval runs from start to start, because `SoundPool` gives no signal when a sound ends. If the caller picks an interval shorter than the clip, the next start probably cuts the earlier one off. I say in the method's comment that the interval should be longer than the sound, and I don't try to measure durations.

The public surface is an overload of `playRinging` taking the event code, the number of plays and the interval in milliseconds, plus a constant, `RING_UNTIL_STOPPED`, for an open-ended alert. The one-argument method passes a count of 1 and an interval of 0, so both forms share the same route from code to sound and cannot drift apart.

The cases in the switch most likely all hand just a sample id to `play`, and I don't want to touch every one of them to carry two more values. Instead the overload stores a `RingRequest` in a field before the switch, and `play` files it under the sample id. Every call replaces that field, including the one-argument call, so a repeat asked for with an unknown code cannot leak into the next alert.

That is also why the pending set becomes a map. Loading is asynchronous, and two alerts can be loading at once with different counts. If the listener read the most recent request, a single alert requested right after a repeating one would give the repeating one the wrong count. With the request keyed by sample id, each completed load finds its own. A missing entry means what a false `remove` means at present: the load was cancelled or never requested, so it is unloaded.

The harder part is unloading. At present the previous sample is dropped as soon as a new one starts, which would destroy a repeating sample the moment any other alert came in. I keep `repeatingSampleId` beside `lastSampleId`, and `startSample` unloads the previous sample only when it is neither the one being started nor the one still due to repeat. Once the last repeat has begun, `repeatingSampleId` goes back to 0, and the sample becomes an ordinary last sample that the next alert replaces.

An ordinary alert should also not be cut short by a repeat that happens to fall due a moment later. `startSample` therefore reschedules the next repeat whenever anything starts while a repetition is active, so the repeating alert waits a full interval after the interruption. A second repeating alert is different: it takes over from the first. Two interleaved repetitions would be confusing, and I see no reason to support them here. `cancelRepeating` handles the takeover and frees the old sample if it isn't the last one played.

Take a caller who wants an alert three times, ten seconds apart, with sample id 5. Under the present lines the best available is `playRinging(code)`: sample 5 starts once, `lastSampleId` becomes 5, and that is all. With the new call, `playRinging(code, 3, 10000)`, sample 5 starts when loading completes and `repeatsLeft` is 2. It starts again at ten seconds, leaving 1, and again at twenty seconds, leaving 0. Nothing further is scheduled.

Now let a single alert with sample id 6 finish loading four seconds into that. Today starting 6 unloads 5. With the new lines 5 survives because it equals `repeatingSampleId`, 6 becomes `lastSampleId`, and the pending repeat moves from ten seconds to fourteen. At fourteen seconds 5 starts again, 6 is unloaded, and the last play comes at twenty-four. The worker hears the ordinary alert and still gets all three plays of the urgent one.

`stopRinging` has to cancel the repetition as well as clear pending loads and stop the stream, otherwise a stopped alert would come back at the next interval. Releasing needs the same care: a scheduled repeat would run against a null `soundPool`, and so would a load that completes late, since `startSample` uses the field and not the listener's argument. I have `release` call `stopRinging` while the pool still exists. That empties the map, so a late load takes the unload branch on the listener's own argument, and it removes the scheduled callback.

The big-volume preference now applies to each start, repeats included, because raising the stream sits in `startSample` next to the play call. If the worker has that preference on and turns the volume down between repeats, the next one raises it again. That follows what the preference already does for every alert, and I would rather not make repeats quieter than first plays.

A count below 1 other than the constant, or an interval of zero or less for anything that repeats, throws `IllegalArgumentException`. Silently adjusting such values would hide a programming mistake, and a zero interval for an endless alert would restart the sound continuously. The interval is ignored when the count is 1. The `Handler` runs on the main looper, and the load callbacks probably arrive there too. If some caller uses this class from another looper thread, that would have to be checked, though the pending collection has no locking today either.

A test should pin down the single call first: one start, no scheduled repeat, and the previous sample unloaded. Then a count of 3 should give exactly three starts. A single alert in the middle should not unload the repeating sample and should push the next repeat back by a full interval. `stopRinging` and `release` should each leave nothing scheduled, both during a repetition and while the repeating sample is still loading. A second repeating alert should free the first, whether or not a single alert came between them.

@@ -1,10 +1,12 @@
 /*
  * Plays alert sounds for work-order events through one shared SoundPool. getInstance creates the
  * singleton, and playRinging maps an event code to a raw resource and loads it. play then installs
- * a load listener, which starts the sound once loading finishes. The pending-id set links these
+ * a load listener, which starts the sound once loading finishes. The pending map links these
  * steps: stopRinging empties it so late loads are unloaded instead of played, and each successful
- * play unloads the previous sample. release frees the pool and clears the singleton, so the next
- * getInstance builds a fresh manager.
+ * play unloads the previous sample unless that sample is still due to repeat. An alert can be
+ * asked to repeat at an interval; a handler then starts its sample again until the count is used
+ * up or stopRinging is called. release ends any repetition, frees the pool and clears the
+ * singleton, so the next getInstance builds a fresh manager.
  */
 package com.obrevo.worker.utils;
 
@@ -12,9 +14,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
-
-import java.util.HashSet;
-import java.util.Set;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obrevo.worker.R;
 
@@ -41,15 +45,60 @@
     private boolean loaded = false;
     private int outgoingSoundId;
     /**
-     * Sample ids whose load is still awaited and should play on completion. The listener removes
-     * an id when its load completes, and stopRinging clears the set.
-     */
-    private final Set<Integer> pendingSampleIds = new HashSet<>();
+     * Pass as the number of plays to repeat an alert until stopRinging is called.
+     */
+    public static final int RING_UNTIL_STOPPED = -1;
+    /**
+     * Samples whose load is still awaited and should play on completion, each with the way it was
+     * asked to ring. The listener removes an entry when its load completes, and stopRinging clears
+     * the map.
+     */
+    private final Map<Integer, RingRequest> pendingSamples = new HashMap<>();
+    /**
+     * How the alert now being requested should ring. Every playRinging call replaces it before
+     * play reads it.
+     */
+    private RingRequest currentRequest;
     /**
      * Sample that played most recently. It is unloaded once the next sample starts, so finished
-     * sounds do not pile up in the pool. 0 means nothing has played yet.
+     * sounds do not pile up in the pool, but it is kept while it still has to repeat. 0 means
+     * nothing has played yet.
      */
     private int lastSampleId;
+    /**
+     * Sample that is due to play again, or 0 when no alert is repeating.
+     */
+    private int repeatingSampleId;
+    /**
+     * Plays still to come for repeatingSampleId, or RING_UNTIL_STOPPED.
+     */
+    private int repeatsLeft;
+    private long repeatInterval;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int sampleId = repeatingSampleId;
+            if (repeatsLeft != RING_UNTIL_STOPPED) {
+                repeatsLeft--;
+                // Clearing the id before the final play keeps startSample from scheduling another.
+                if (repeatsLeft == 0) {
+                    repeatingSampleId = 0;
+                }
+            }
+            startSample(sampleId);
+        }
+    };
+
+    private static class RingRequest {
+        final int times;
+        final long intervalMillis;
+
+        RingRequest(int times, long intervalMillis) {
+            this.times = times;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 
     private SoundPoolManager(Context context) {
         try {
@@ -98,6 +147,27 @@
      * @param soundId 提示音类型
      */
     public void playRinging(int soundId) {
+        playRinging(soundId, 1, 0);
+    }
+
+    /**
+     * 根据传入的类型重复播放对应的提示音
+     * A single alert that arrives meanwhile is played and delays the next repeat by a full
+     * interval. Another repeating alert replaces this one.
+     *
+     * @param soundId        提示音类型
+     * @param times          total number of plays, or RING_UNTIL_STOPPED
+     * @param intervalMillis time from one start to the next, which should be longer than the
+     *                       sound itself; ignored when times is 1
+     */
+    public void playRinging(int soundId, int times, long intervalMillis) {
+        if (times < 1 && times != RING_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("times must be positive or RING_UNTIL_STOPPED: " + times);
+        }
+        if (times != 1 && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        currentRequest = new RingRequest(times, intervalMillis);
         //根据soundId 来播放对应的不同的提示音
         switch (soundId) {
             //正常紧急度的单子进来的提示音
@@ -254,34 +324,29 @@
         try {
             // The id is marked as wanted before the listener is set. SoundPool loads
             // asynchronously and calls the listener once the load completes.
-            pendingSampleIds.add(ringingSoundId);
+            pendingSamples.put(ringingSoundId, currentRequest);
             //声音资源加载完毕后播放
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // remove returns false for ids cleared by stopRinging or never requested. Such
+                    // remove returns null for ids cleared by stopRinging or never requested. Such
                     // samples, and any whose load status is not 0 (failure), are unloaded and
                     // never played.
-                    boolean wanted = pendingSampleIds.remove(sampleId);
-                    if (!wanted || status != 0) {
+                    RingRequest request = pendingSamples.remove(sampleId);
+                    if (request == null || status != 0) {
                         soundPool.unload(sampleId);
                         return;
                     }
-                    LogUtil.e("---------------SharedPerferenceUtil.getBigVolumeState(mContext):" + SharedPerferenceUtil.getBigVolumeState(mContext));
-                    // When the stored big-volume preference is on, the music stream is raised to
-                    // its maximum with no volume UI (flags 0) before playing.
-                    if (SharedPerferenceUtil.getBigVolumeState(mContext)) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) maxVolume, 0);
+                    // A repeating alert takes over from an earlier one. A single alert leaves the
+                    // earlier repetition in place.
+                    if (request.times != 1) {
+                        cancelRepeating();
+                        repeatingSampleId = sampleId;
+                        repeatsLeft = request.times == RING_UNTIL_STOPPED
+                                ? RING_UNTIL_STOPPED : request.times - 1;
+                        repeatInterval = request.intervalMillis;
                     }
-                    //播放ringingSoundId的声音资源
-                    ringingStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
-                    playing = true;
-                    // Unloading only after the new sound has started keeps the previous sample
-                    // until it is replaced.
-                    if (lastSampleId != 0) {
-                        soundPool.unload(lastSampleId);
-                    }
-                    lastSampleId = sampleId;
+                    startSample(sampleId);
                 }
             });
         } catch (Exception e) {
@@ -293,9 +358,10 @@
      * 停止播放声音资源
      */
     public void stopRinging() {
-        // Clearing the pending set first means loads still in flight are unloaded when they finish
+        // Clearing the pending map first means loads still in flight are unloaded when they finish
         // instead of starting after the stop.
-        pendingSampleIds.clear();
+        pendingSamples.clear();
+        cancelRepeating();
         if (playing) {
             soundPool.stop(ringingStreamId);
             playing = false;
@@ -303,11 +369,53 @@
     }
 
     /**
+     * Starts a loaded sample, for a first play as well as for a repeat.
+     */
+    private void startSample(int sampleId) {
+        LogUtil.e("---------------SharedPerferenceUtil.getBigVolumeState(mContext):" + SharedPerferenceUtil.getBigVolumeState(mContext));
+        // When the stored big-volume preference is on, the music stream is raised to its maximum
+        // with no volume UI (flags 0) before playing.
+        if (SharedPerferenceUtil.getBigVolumeState(mContext)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) maxVolume, 0);
+        }
+        //播放sampleId的声音资源
+        ringingStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        playing = true;
+        // Unloading only after the new sound has started keeps the previous sample until it is
+        // replaced. A sample that still has to repeat stays loaded.
+        int previousSampleId = lastSampleId;
+        lastSampleId = sampleId;
+        if (previousSampleId != 0 && previousSampleId != sampleId
+                && previousSampleId != repeatingSampleId) {
+            soundPool.unload(previousSampleId);
+        }
+        // Any start pushes the next repeat back, so a repeat does not cut off a newer alert.
+        if (repeatingSampleId != 0) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+        }
+    }
+
+    /**
+     * Ends the current repetition, if any. The sample is unloaded here unless it played last, in
+     * which case the next start unloads it.
+     */
+    private void cancelRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingSampleId != 0 && repeatingSampleId != lastSampleId) {
+            soundPool.unload(repeatingSampleId);
+        }
+        repeatingSampleId = 0;
+    }
+
+    /**
      * Safe to call twice, since the pool is nulled after release. Any later call through an old
      * reference to playRinging would find soundPool null.
      */
     public void release() {
         if (soundPool != null) {
+            // No scheduled repeat or late load may reach the pool once it is gone.
+            stopRinging();
             soundPool.release();
             soundPool = null;
         }
